Media previews in the chat list are meant to appear blurred until the full file is available, but the helper that is supposed to blur them hands back the decoded preview exactly as it is. The placeholder therefore shows a sharp, low-quality image instead of a soft hint of the content. Previews should actually be blurred by default. Callers that want a lighter or stronger effect should be able to choose the blur radius in pixels, and a radius of zero or less should leave the preview as it is. Undecodable bytes should still give null, as today.

Today getBlurredPreviewBitmap decodes the preview bytes with BitmapFactory.decodeByteArray and passes the result to getBlurredBitmap. That private method just returns its argument, and its own comment says that the preview therefore is not blurred. The message adapter puts this bitmap straight into an ImageView as the placeholder for media that is not yet downloaded. So the whole blur path exists only in name, and the fix belongs in that one private method and the public entry point that reaches it.

I want a real blur that needs nothing beyond what the file already uses. The file imports only android.graphics.Bitmap, BitmapFactory and android.media.ThumbnailUtils for image work. RenderScript's intrinsic blur would need new imports and a RenderScript context, and that API is deprecated. A cheap trick the file's own helpers suggest is to shrink the bitmap with Bitmap.createScaledBitmap and scale it back up. With filtering on that gives a blur of sorts, but it looks blocky and its strength depends on the source size rather than on a radius. A separable box blur over the pixel array is easy to reason about, gives a predictable radius, and uses only getPixels, setPixels and createBitmap.

The blur runs in two passes. The first pass goes along rows and writes into a buffer, and the second goes along columns and writes back into the pixel array. Both passes share one helper, boxBlurPass. It takes the number of pixels per line, the number of lines, the index step between neighbours along a line, and the index step between lines. For rows that is width, height, 1 and width. For columns it is height, width, width and 1. Each line keeps running sums of alpha, red, green and blue over a window of 2·radius+1 pixels. At each step it removes the pixel that leaves on one side and adds the one that enters on the other. The cost is therefore linear in the pixel count, and only the priming of each line grows with the radius. That matters because the adapter calls this while binding views.

At the edges, positions before the first pixel or past the last one repeat the edge pixel, so the output near the border does not fade toward black. As an example, take a single row whose blue channel is 0, 0, 255, with radius 1 and a window of 3. Under the present code the three pixels come back as 0, 0, 255. Under the new code, index 0 averages the clamped positions 0, 0 and 1, which gives 0. Index 1 averages 0, 0 and 255, which gives 85. Index 2 averages 0, 255 and the clamped 255, which is 510 divided by 3, or 170. The window math is integer division, so every channel stays within 0 to 255. The largest sum is 255 times the window, so it cannot overflow an int for any sensible radius.

getPixels yields non-premultiplied ARGB, and averaging alpha alongside the colours is fine here. Previews are JPEG bytes produced elsewhere in this file, so they are opaque anyway. The decoded bitmap from decodeByteArray is immutable by default. Instead of copying it, I create a fresh ARGB_8888 bitmap, set the blurred pixels on it and recycle the decoded source. That is safe because the source never leaves the method. The caller only ever receives the new bitmap.

For the option, I keep the one-argument getBlurredPreviewBitmap unchanged in signature. It now delegates to a new overload that takes a radius, using a private default constant of 8 pixels. A radius of zero or less, and a null bitmap from undecodable bytes, both return the input untouched. Bytes that cannot be decoded still yield null. A null array still throws NullPointerException on preview.length, because the overload reads the length the same way. The existing adapter call keeps compiling and now gets the blurred image, which is the point of the task.

I considered making the radius depend on the bitmap size, for example a fraction of the width. The previews' sizes probably vary between thumbnails and full video previews, though. A fixed pixel radius with an override is simpler to explain, and a caller who knows its sizes can pass its own value.

Several comments need to change with this. The comment on getBlurredBitmap currently claims the method returns the bitmap unchanged, and it must now describe the blur and the recycling. The comment on getBlurredPreviewBitmap should mention the default radius. Nothing else in the file calls getBlurredBitmap, so changing its private signature to take a radius affects no one outside.

A test should pin down a few cases. Undecodable bytes give null. A radius of 0 returns a bitmap with the same pixels as the decoded one. A small known image, such as a single bright pixel in a dark field, spreads with the expected averaged values and keeps its width and height. Edge pixels should also be checked against the clamped averages worked out above.

@@ -68,6 +68,10 @@
 
     public static final int MAX_UPLOAD_RETRIES = 3;
     private static final int THUMBNAIL_SIZE = 50;
+    /**
+     * Box blur radius in pixels used by getBlurredPreviewBitmap when no radius is given.
+     */
+    private static final int PREVIEW_BLUR_RADIUS = 8;
     public static final int MAX_VIDEO_LENGTH = 120;
     /**
      * 1024 * 1024 = 1048576 bytes.
@@ -194,11 +198,20 @@
     }
 
     /**
-     * A null array throws NullPointerException on preview.length; bytes that BitmapFactory cannot
-     * decode yield null, which is passed through and returned.
+     * Decodes the preview and blurs it with PREVIEW_BLUR_RADIUS. A null array throws
+     * NullPointerException on preview.length; bytes that BitmapFactory cannot decode yield null,
+     * which is passed through and returned.
      */
     public static Bitmap getBlurredPreviewBitmap(byte[] preview){
-        return getBlurredBitmap(BitmapFactory.decodeByteArray(preview, 0, preview.length));
+        return getBlurredPreviewBitmap(preview, PREVIEW_BLUR_RADIUS);
+    }
+
+    /**
+     * Same as getBlurredPreviewBitmap(byte[]) with a caller-chosen blur radius in pixels; a radius
+     * of 0 or less returns the decoded preview unblurred.
+     */
+    public static Bitmap getBlurredPreviewBitmap(byte[] preview, int radius){
+        return getBlurredBitmap(BitmapFactory.decodeByteArray(preview, 0, preview.length), radius);
     }
 
     /**
@@ -724,10 +737,25 @@
     }
 
     /**
-     * Returns the same bitmap unchanged, so getBlurredPreviewBitmap does not blur the preview.
-     */
-    private static Bitmap getBlurredBitmap(Bitmap bmp) {
-        return bmp;
+     * Applies a box blur of the given radius, first along rows and then along columns, and returns
+     * a new bitmap; the source is recycled. A null bitmap is returned as null, and a radius of 0 or
+     * less returns the source unchanged.
+     */
+    private static Bitmap getBlurredBitmap(Bitmap bmp, int radius) {
+        if (bmp == null || radius <= 0)
+            return bmp;
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int[] pixels = new int[width * height];
+        bmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] buffer = new int[width * height];
+        // Rows are blurred into buffer, then columns are blurred back into pixels.
+        boxBlurPass(pixels, buffer, width, height, 1, width, radius);
+        boxBlurPass(buffer, pixels, height, width, width, 1, radius);
+        Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        bmp.recycle();
+        return blurred;
     }
 
     /**
@@ -768,4 +796,34 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * One direction of the box blur. Each of the lines holds length pixels spaced step apart, and
+     * consecutive lines start lineStep apart. Running sums keep the cost independent of radius.
+     */
+    private static void boxBlurPass(int[] src, int[] dst, int length, int lines, int step, int lineStep, int radius) {
+        int window = 2 * radius + 1;
+        for (int line = 0; line < lines; line++) {
+            int base = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Prime the window centred on index 0; positions outside the line repeat the edge pixel.
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[base + Math.min(Math.max(i, 0), length - 1) * step];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[base + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                // Slide the window by one pixel: drop the one leaving, add the one entering.
+                int leaving = src[base + Math.max(i - radius, 0) * step];
+                int entering = src[base + Math.min(i + radius + 1, length - 1) * step];
+                a += (entering >>> 24) - (leaving >>> 24);
+                r += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
+                g += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
+                b += (entering & 0xFF) - (leaving & 0xFF);
+            }
+        }
+    }
 }
